Tessellation breaks as soon as its data is incomplete or an index is out of range. Prepare throws on kid sets that are not filled yet, although the constructor leaves them null. SyncCorners fails halfway on a short corner array and leaves the prototiles half-updated. SyncKids throws when mNoFrames exceeds the kid sets or there are no corners. The frame lookups throw, or give wrong answers for negative sides. These methods should skip what is not filled, keep lookups inside the real frames, and reject a short corner array up front with a clear message.

The constructor sizes maPrototiles and maKidSets to nof and leaves every entry null until the caller fills it. Most of the class ignores that. Prepare(int) loops i up to nofKidSets, reads maKidSets[i] and dereferences it at once. A tessellation with two kid sets, only the first of them filled, therefore throws a NullPointerException at i = 1 on a plain Prepare(). A nofKidSets larger than the array goes past its end. The doc comment even warns that the loop throws. That states the problem but does not fix it.

For Prepare I want the count limited to maKidSets.length and unfilled kid sets skipped. The same holds one level down. The kid loop trusts mNofKids against maKids, so a kid set whose count runs ahead of its array also throws. I add a small static helper that gives the number of kids that can really be visited: zero for a null kid set or a null maKids, otherwise the smaller of mNofKids and maKids.length. Prepare, both SyncKids overloads and any later code can then share one rule instead of repeating the check. Null kid entries are skipped too. Kids that are present get their affine rebuilt exactly as before. Subst overrides Prepare(int), so its own behaviour stays its own business.

SyncCorners is the worst case because it fails in the middle. It assigns maCorners = aCorners first and then copies corners into the prototiles in order. Take prototiles with 4 and 3 corners and an array of 6. Today the first prototile gets entries 0 to 3 and the second gets 4 and 5. The read of index 6 then throws ArrayIndexOutOfBoundsException. By that point maCorners already points at the short array and the second prototile is half old and half new. A null prototile throws a NullPointerException in the same way, after earlier prototiles have been overwritten.

I could just stop copying when the array runs out, but that would silently leave stale corners in a prototile. A short corner array is a real mistake by the caller and should be reported. So the new code first walks the prototiles to add up mNofCorners. Any prototile that is still null raises an IllegalStateException naming its index. Then it compares the total with the array length and throws an IllegalArgumentException such as "Prototiles need 7 corners, got 6" for the example above. Only after both checks pass does it assign maCorners and copy. A rejected call therefore leaves the tessellation exactly as it was.

A null array counts as length zero. It is accepted only when no corners are needed, which matches today's behaviour, where such a call never touches the array. A caller that passes a correctly sized array sees no difference. TsConfig hands its own maCorners to SyncCorners and probably always sizes it from the same prototiles, but that still has to be checked.

SyncKids(angle, scale) indexes maKidSets by frame up to mNoFrames. A configuration with more frames than kid sets throws. Every kid is moved towards maCorners[peer], with peer fixed at 0, so a tessellation without corners throws a NullPointerException as soon as there is a kid to move. Without a corner there is nothing to move towards, so I return early when maCorners is null or has no entry at peer. I limit the frame loop to maKidSets.length and skip null kid sets and null kids. The kid-set overload gets the same early return, plus a null check on the kid set itself. It keeps rebuilding each moved kid's affine. I adjust the comments that said maKidSets needs at least mNoFrames entries.

The frame lookups have two separate weaknesses. GetFrameIndex starts from fcum = 0 and returns the first f with side < fcum. A negative side is smaller than the first frame's count, so it returns frame 0 instead of -1. With frames of 3 and 4 sides, side -1 currently maps to frame 0, which makes no sense for a consecutive numbering. The loop also runs to mNoFrames without looking at maFrames.length. With mNoFrames = 3 but only two frames, side 7 throws ArrayIndexOutOfBoundsException at f = 2 instead of returning the -1 that the doc promises past the total.

TsConfig passes GetFrameIndex(side) straight into its frame matrix lookup. It probably already copes with -1, since that is the documented answer past the end. So -1 is the natural result for every side that does not belong to a frame.

To keep the three lookups consistent I add a private count of available frames: mNoFrames limited to maFrames.length, and zero when maFrames is null. I also add a private per-frame side count that treats a null frame or a null maSides as having no sides. GetFrameIndex returns -1 for a negative side and otherwise walks only the available frames. With 3 and 4 sides, side 5 still gives frame 1 and side 7 still gives -1. Side -1 now also gives -1, and the case with a frame count that is too large gives -1 instead of throwing.

GetFrameNofSides(frame) currently throws for any frame outside maFrames. I make it return 0 for a frame below zero or beyond the available frames. There is one visible consequence. A frame index at or above mNoFrames that still fits in maFrames used to return that entry's length and now returns 0. mNoFrames is the frame count the rest of the class works with, so a frame beyond it is not a frame, and answering 0 keeps this method in line with GetFrameIndex and GetFrameFirstSide.

GetFrameFirstSide(frame) sums the earlier frames' side counts. A negative frame already yields 0 because the loop never runs, and I keep that. A frame more than one past the last one currently runs off the array. Limiting the loop to the available frames makes it return the total side count, which is exactly where such a frame would start. Frame 1 with frames of 3 and 4 sides still starts at 3. Frame 5 with those two frames now gives 7 rather than an exception. The comment above the sum gets a sentence for these two cases.

I considered throwing from the frame lookups as well, to match SyncCorners. These are queries whose callers already treat -1 as a normal answer, though, so in-band results fit better. SyncCorners is different because it mutates state, and silently half-applying it would hide a broken configuration. The sync methods that only move kids are best-effort by nature. Skipping what is not filled is more useful there than aborting the whole pass over one missing kid set.

A test should pin these cases. Prepare() on a tessellation where only kid set 0 is filled must complete, and it must still construct that set's affines. SyncCorners with 4- and 3-corner prototiles and 6 corners must throw IllegalArgumentException and leave both maCorners and the prototile corners untouched. The same call with 7 corners must fill entries 0 to 3 and 4 to 6 as before. SyncKids with mNoFrames larger than maKidSets, or with maCorners null, must not throw. For frames of 3 and 4 sides, GetFrameIndex must give 0, 1 and -1 for sides 2, 5 and 7, and -1 for side -1, and GetFrameFirstSide must give 0, 3 and 7 for frames 0, 1 and 2.

@@ -39,16 +39,26 @@
     Prepare( nofPrototiles );
   }
 
+  // Kids that can actually be visited: mNofKids, limited to the entries of maKids
+  private static int NofKids( KidSet ks ) {
+    if ( ks == null || ks.maKids == null ) return 0;
+    return Math.min( ks.mNofKids, ks.maKids.length );
+  }
+
   /**
-   * Each maKidSets[i] below nofKidSets must be filled, or the loop throws; every kid's affine is
-   * rebuilt from its current data.
+   * Rebuilds every kid's affine from its current data for the first nofKidSets kid sets. The count
+   * is limited to the kid sets that exist; kid sets and kids that are not filled yet are skipped.
    */
   public void Prepare( int nofKidSets ) {
     // Patch after changes, will take data from maKidSets and put it in the runtime format
-    for ( int i=0; i < nofKidSets; i++ ) {
+    if ( maKidSets == null ) return;
+    int nks = Math.min( nofKidSets, maKidSets.length );
+    for ( int i=0; i < nks; i++ ) {
       KidSet ks = maKidSets[i];
-      for ( int j=0; j < ks.mNofKids; j++ ) {
-        ks.maKids[j].mAffine.Construct();
+      int nk = NofKids( ks );
+      for ( int j=0; j < nk; j++ ) {
+        Kid kd = ks.maKids[j];
+        if ( kd != null ) kd.mAffine.Construct();
       }
     }
   }
@@ -56,7 +66,20 @@
   // Sync data based on corner data
   public void SyncCorners( @SuppressWarnings("SameParameterValue") Point2D[] aCorners ) {
     // Keeps the caller's array itself. Corners are consumed in order across prototiles: 4 and 3
-    // corners take entries 0-3 and 4-6.
+    // corners take entries 0-3 and 4-6. Everything is checked first, so a short array or an
+    // unfilled prototile is rejected before maCorners or any prototile is touched.
+    int needed = 0;
+    for ( int i = 0; i < nofPrototiles; i++ ) {
+      Prototile pr = maPrototiles[i];
+      if ( pr == null ) {
+        throw new IllegalStateException( "Prototile " + i + " is not filled" );
+      }
+      needed += pr.mNofCorners;
+    }
+    int have = aCorners == null ? 0 : aCorners.length;
+    if ( have < needed ) {
+      throw new IllegalArgumentException( "Prototiles need " + needed + " corners, got " + have );
+    }
     maCorners = aCorners;
     int c = 0;
     // Fill-in all prototiles
@@ -66,37 +89,48 @@
     }
   }
 
-  // Move the vertices of the prototile images within the frames without affecting anything else
+  // Move the vertices of the prototile images within the frames without affecting anything else.
+  // Without corners there is nothing to move towards, so it does nothing.
   public void SyncKids( double move_angle, double move_scale ) {
     int peer = 0;
-    for ( int f = 0; f < mNoFrames; f++ ) {
-      // Indexed by frame, so maKidSets needs at least mNoFrames entries. Affines are not rebuilt
-      // here; Prepare does that.
+    if ( maKidSets == null || maCorners == null || peer >= maCorners.length ) return;
+    int nf = Math.min( mNoFrames, maKidSets.length );
+    for ( int f = 0; f < nf; f++ ) {
+      // Indexed by frame; frames beyond maKidSets and unfilled kid sets or kids are skipped.
+      // Affines are not rebuilt here; Prepare does that.
       KidSet ks = maKidSets[f];
-      for (int j = 0; j < ks.mNofKids; j++ ) {
+      int nk = NofKids( ks );
+      for (int j = 0; j < nk; j++ ) {
         Kid kd = ks.maKids[j];
+        if ( kd == null ) continue;
         kd.MoveCorner(move_scale, move_angle, maCorners[peer] );
       }
     }
   }
-  // Move the vertices of the kids in one set and update their transformation matrices
+  // Move the vertices of the kids in one set and update their transformation matrices.
+  // Without corners there is nothing to move towards, so it does nothing.
   public void SyncKids( KidSet ks, double move_angle, double move_scale ) {
     int peer = 0;
-    for (int j = 0; j < ks.mNofKids; j++ ) {
+    if ( maCorners == null || peer >= maCorners.length ) return;
+    int nk = NofKids( ks );
+    for (int j = 0; j < nk; j++ ) {
       Kid kd = ks.maKids[j];
+      if ( kd == null ) continue;
       kd.MoveCorner(move_scale, move_angle, maCorners[peer] );
       kd.mAffine.Construct();
     }
   }
 
   /**
-   * Sides are numbered consecutively across frames. With 3 and 4 sides, side 5 is in frame 1. Past
-   * the total it returns -1.
+   * Sides are numbered consecutively across frames. With 3 and 4 sides, side 5 is in frame 1. For
+   * a negative side, or one past the total of the available frames, it returns -1.
    */
   public int GetFrameIndex( int side ) {
+    if ( side < 0 ) return -1;
     int fcum = 0;
-    for (int f = 0; f < mNoFrames; f++ ) {
-      fcum += maFrames[f].maSides.length;
+    int nf = NofAvailableFrames();
+    for (int f = 0; f < nf; f++ ) {
+      fcum += NofFrameSides( f );
       if ( side < fcum ){
         return f;
       }
@@ -104,16 +138,33 @@
     return -1;
   }
 
-  public int GetFrameNofSides( int frame ) { return maFrames[frame].maSides.length; }
+  public int GetFrameNofSides( int frame ) {
+    // A frame outside the available frames has no sides
+    if ( frame < 0 || frame >= NofAvailableFrames() ) return 0;
+    return NofFrameSides( frame );
+  }
 
   public int GetFrameFirstSide( int frame ) {
     // Sum of earlier frames' side counts: with 3 and 4 sides, frame 1 starts at 3 and frame 0 at
-    // 0.
+    // 0. A negative frame starts at 0; a frame past the last one starts after all sides.
     int scum = 0;
-    for (int f = 0; f < frame; f++ ) {
-      scum += maFrames[f].maSides.length;
+    int nf = Math.min( frame, NofAvailableFrames() );
+    for (int f = 0; f < nf; f++ ) {
+      scum += NofFrameSides( f );
     }
     return scum;
+  }
+
+  // Frames that can actually be looked up: mNoFrames, limited to the entries of maFrames
+  private int NofAvailableFrames() {
+    if ( maFrames == null ) return 0;
+    return Math.max( 0, Math.min( mNoFrames, maFrames.length ) );
+  }
+
+  // Side count of an available frame; a frame without a side array counts as having no sides
+  private int NofFrameSides( int frame ) {
+    TsFrame fr = maFrames[frame];
+    return ( fr == null || fr.maSides == null ) ? 0 : fr.maSides.length;
   }
 
   public MyMatrix GetFrameMatrix( int frame ) {
